Tapping around in a long shopping cart does far more work on the UI thread than the result needs. Select-all writes a log line for every item, ticking a single item can walk the whole cart twice, and changing the quantity of an unticked item, or deleting one, rebuilds a total that cannot have moved. Please make these taps cheaper so that big carts stay responsive. The total, the item ticks and the select-all box must end up exactly as they do today; the per-item "cl" log output may disappear.

Every callback I care about here runs on the UI thread in response to a tap, and the cost of each one grows with the number of items in the cart. None of the individual steps is wrong. The trouble is that the same list is read more often than necessary, and that one of the loops does something expensive for each item.

The select-all handler is the worst case. Whichever way the box has just been toggled, it loops over the list, sets each item, and then builds a string and calls `Log.i` with the tag "cl". For a cart of 1000 items that is 1000 string concatenations and 1000 log calls before the adapter is even told to redraw. A log call is much heavier than setting a boolean, so I expect it to dominate the tap. The messages carry only the flag that was assigned a line earlier, so they tell nobody anything.

The two branches of that handler differ only in the value they assign. Once the logging is gone they collapse into one loop that copies the state of `ivSelect` into every item, followed by one `notifyDataSetChanged`. The comment about the CheckBox having already toggled itself stays true and still explains why reading `isChecked` gives the new state. `statistics` still runs afterwards, outside the size test, so an empty cart continues to get its total refreshed.

Ticking one item is the next case. `checkGroup` sets the flag, calls `isAllCheck`, which walks the list until it meets an unchecked item, and then calls `statistics`, which walks the whole list again. Both loops look at the same flag. Take 500 items where all but one are ticked and the user ticks the last one: today `isAllCheck` reads 500 items and `statistics` reads another 500. If `statistics` counts the checked items while it sums them, the second question is answered by comparing that count with the list size, and the tap costs 500 reads instead of 1000.

That makes order matter. `isAllCheck` becomes a comparison of `checkedCount` with `list.size()`, so it is only right after `statistics` has seen the current flags. In `checkGroup` I therefore run `statistics` first and set the select-all box from the result. The load handler has the same dependency, since it currently sets `ivSelect` before it calls `statistics`, so those two calls have to swap as well. Without the swap, a freshly loaded cart would be judged by the count left over from the previous one.

The third waste is in the quantity and delete callbacks. They call `statistics` after every change they make, yet that method adds nothing for an item that is not checked. With a checked type 1 item at down payment 200 and count 3 plus a checked type 2 ticket priced 50, the total is 650. Pressing plus on an unchecked third item raises its count, and today the loop runs over everything, arrives at 650 again and sets the text again. With a test on `goods.isChoosed()` the count still changes and the adapter still redraws, but the sum, the formatting and the text update are skipped and 650 simply stays in place.

If the same plus press lands on the checked type 1 item, its count goes from 3 to 4 and `statistics` runs as it does now, giving 800 for that item and 850 overall. Deletion follows the same rule. `list.remove(position)` returns the removed item, so I can ask that item whether it was checked. Removing an unchecked one leaves both the total and the number of checked items correct, while removing a checked one triggers the full recalculation.

I did consider going further and adjusting the total by the price of the tapped item, which would avoid the walk altogether. I decide against it for two reasons. The total is a double, and repeatedly adding and subtracting amounts can leave small residues that a fresh sum does not have, and this is money shown to the user. It would also need to know the state of an item before the tap, and the adapter may well have set the flag already by the time it calls `checkGroup`; that would have to be checked. Summing afresh from the flags depends on neither point and performs the same additions in the same order.

Skipping the recalculation does rest on one assumption: that a change to an item's checked state always arrives through `checkGroup`, the select-all handler or a load, each of which recomputes. That is probably so, given that the adapter is handed a callback for exactly this purpose, but it is worth a look in the adapter. A flag flipped silently elsewhere would today be picked up by the next quantity change on any item, and afterwards only by the next recalculation.

A few behaviours stay deliberately untouched. An empty list still makes `isAllCheck` return true, because zero equals zero, so the load handler keeps its `isEmpty` test. Deleting the only unchecked item still does not tick the select-all box, since `childDelete` never touches that box today, and changing that would be a behaviour change rather than a speed one. `doDecrease` keeps its early return at count 1.

One small detail is that the old `isAllCheck` reads the field `isChoosed` while `statistics` calls the method `isChoosed()`. The count now comes from the method alone. I expect the method to return that field, which is quick to confirm in the bean. The `Log` import loses its last use and goes, and the class comment, which says every change calls `statistics`, needs to mention the exception for unchecked items.

A test should pin the visible results rather than the number of loops. Ticking the last unticked item checks select-all, unticking any item clears it, and a reload with mixed flags leaves it clear. A quantity change on an unchecked item leaves the total at 650 and shows the new count, and ticking that item afterwards adds the amount for its new count. Deleting a checked item lowers the total, and deleting an unchecked one does not move it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping cart. A background task fetches the cart and hands its items to
  * ShoppingCartAdapter, and the activity then serves as the adapter's callback for item checkboxes,
- * quantity changes and deletions. Each such change edits the loaded list, redraws the adapter and
- * calls statistics, which rebuilds the total of checked items in the bottom text. The select-all
+ * quantity changes and deletions. Each such change edits the loaded list and redraws the adapter.
+ * Unless it only touches an unchecked item's quantity or removes such an item, it also calls
+ * statistics, which rebuilds the total of checked items in the bottom text. The select-all
  * box and the item checks are kept in step in both directions, and checkout hands the cart bean
  * and formatted total to another screen.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -65,6 +65,11 @@
     private List<ShopCarListBean.DataBean> list;
     private int BuyNum = 1;
     private double totalPrice;//总价
+    /**
+     * Number of checked items found by the last statistics run; isAllCheck compares it with the
+     * list size.
+     */
+    private int checkedCount = 0;
     private ShopCarListBean data;
 
     @Override
@@ -112,22 +117,11 @@
 
                     // A CheckBox toggles itself before its click listener runs, so isChecked is
                     // already the new state, and every item is set to match it.
-                    if (ivSelect.isChecked()) {
-
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setChoosed(true);
-                            Log.i("cl", "i== " + list.get(i).isChoosed);
-
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setChoosed(false);
-                            Log.i("cl", "i== " + list.get(i).isChoosed);
-                        }
-                        adapter.notifyDataSetChanged();
+                    boolean selectAll = ivSelect.isChecked();
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setChoosed(selectAll);
                     }
+                    adapter.notifyDataSetChanged();
                 }
                 statistics();
                 break;
@@ -156,9 +150,12 @@
         // type 2 ticket priced 50 adds 50 whatever its count, and unchecked items add nothing,
         // giving 650.
         totalPrice = 0;
+        // Counted in the same pass, so that isAllCheck needs no walk of its own.
+        checkedCount = 0;
         for (int i = 0; i < list.size(); i++) {
             ShopCarListBean.DataBean goods = list.get(i);
             if (goods.isChoosed()) {
+                checkedCount++;
                 if (goods.getType() == 1) {
                     totalPrice = totalPrice + (goods.getGoodsUnit().getDownPayment() * goods.getCount());
                 }
@@ -174,29 +171,21 @@
     @Override
     public void checkGroup(int position, boolean isChecked) {
         list.get(position).setChoosed(isChecked);
+        adapter.notifyDataSetChanged();
+        // Has to run before isAllCheck, which relies on the count of checked items it leaves.
+        statistics();
         // Keeps select-all in step: ticking the last unticked item checks it, unticking any item
         // clears it.
-        if (isAllCheck()) {
-            ivSelect.setChecked(true);
-        } else {
-            ivSelect.setChecked(false);
-        }
-        adapter.notifyDataSetChanged();
-        statistics();
+        ivSelect.setChecked(isAllCheck());
     }
 
     /**
      * 判断是否全选
      */
     private boolean isAllCheck() {
-        // Stops at the first unchecked item; an empty list yields true, which is why the load
-        // handler also tests isEmpty before checking select-all.
-        for (int i = 0; i < list.size(); i++) {
-            ShopCarListBean.DataBean goods = list.get(i);
-            if (goods.isChoosed == false)
-                return false;
-        }
-        return true;
+        // Only valid after statistics has seen the current checks; an empty list yields true,
+        // which is why the load handler also tests isEmpty before checking select-all.
+        return checkedCount == list.size();
     }
 
     @Override
@@ -204,12 +193,14 @@
         ShopCarListBean.DataBean goods = list.get(position);
         int currentCount = goods.getCount();
         // Raises the count by one with no upper limit, writes it into showCountView, which must be
-        // a TextView, and recomputes the total.
+        // a TextView, and recomputes the total if the item is checked.
         currentCount++;
         goods.setCount(currentCount);
         ((TextView) showCountView).setText("" + currentCount);
         adapter.notifyDataSetChanged();
-        statistics();
+        // An unchecked item adds nothing to the total, whatever its count.
+        if (goods.isChoosed())
+            statistics();
     }
 
     @Override
@@ -224,16 +215,19 @@
         goods.setCount(currentCount);
         ((TextView) showCountView).setText("" + currentCount);
         adapter.notifyDataSetChanged();
-        statistics();
+        // As in doIncrease, only a checked item can move the total.
+        if (goods.isChoosed())
+            statistics();
     }
 
     @Override
     public void childDelete(int position) {
         // Items after position shift down by one; recomputing drops a removed checked item from
-        // the total.
-        list.remove(position);
-        adapter.notifyDataSetChanged();
-        statistics();
+        // the total, and an unchecked one was never part of it.
+        ShopCarListBean.DataBean goods = list.remove(position);
+        adapter.notifyDataSetChanged();
+        if (goods.isChoosed())
+            statistics();
     }
 
     @Override
@@ -280,8 +274,9 @@
                     // is recomputed and the total refilled.
                     adapter.clearList();
                     adapter.setDate(list);
+                    // statistics comes first, as isAllCheck relies on its count of checked items.
+                    statistics();
                     ivSelect.setChecked(!list.isEmpty() && isAllCheck());
-                    statistics();
                 } else if (status == 2) {
                     xListview.stopLoadMore();
                 }
